Make Armature.advanceTime safe against code that changes the armature while an update is running. Today an event queued by a listener is thrown away, and a listener that updates the armature again gets events delivered twice or makes the update crash. Removing slots in the middle of an update can crash it or advance another slot's display twice. Each queued event should arrive once, late ones on a following update, and removed slots should be left alone. Disposal must wait for the outermost update. If a listener throws, undelivered events should stay queued and a requested disposal should still complete.

advanceTime does three things in order: it advances the animation, it advances the animation display of every slot, and it dispatches the queued events. The last two steps run code that the armature does not control. A listener can do anything to the armature it listens to, and a slot display can probably have listeners of its own that reach back to the parent. The current loops assume that neither `slots` nor `events` changes under them, and the `advancing` flag assumes that only one update is active at a time.

The event loop shows the first problem. Its range, `0 until events.size`, is computed once, and `events.clear()` runs after it. Take a queue holding a and b, where the listener for a queues c. The loop dispatches indexes 0 and 1, never reaches c at index 2, and then clears the whole list. So c disappears without a trace, although queuing it from a listener looks perfectly legitimate.

The second problem is a nested update. Suppose the queue holds a and b, and the listener for a calls advanceTime on the same armature, guarded so that it does so only once. The inner call finds both events still in the list, dispatches a a second time, then b, and clears the list. Back in the outer loop, `events[1]` reads from an empty list and throws an IndexOutOfBoundsException. Without the guard, the inner call would meet a again and recurse without end.

The nested call also breaks deferred disposal. When it finishes it sets `advancing` to false, although the outer update is still in progress. If a later listener then calls dispose, the `if (advancing) return` check no longer holds it back, and the teardown runs in the middle of the outer update. If a disposal was requested before the inner call ended, the inner call itself runs the teardown too early.

The slot loop counts down, which survives the removal of the slot being processed but not much more. With slots s0, s1 and s2, if advancing the display of s2 removes both s1 and s2, only s0 is left and the next step reads index 1, which throws. If it removes only s0 instead, the list becomes s1, s2, so index 1 is s2 again and its display moves by `ms` twice in one update.

For events I take each one off the front of the queue before dispatching it, and I limit the loop to the number of events that were queued when it started. With a and b queued and c added by the listener for a, the update delivers a and b, and c stays in the queue for the next advanceTime. In the nested example, a is already off the queue, so the inner update delivers b, and the outer loop finds an empty queue and stops. Each event is delivered once, and in order.

I considered draining the queue until it is empty, which would deliver c in the same update. A listener that always queues another event would then keep advanceTime from ever returning, so the bound is worth the delay. I also considered copying the queue and clearing it before dispatch. With that, a nested update would deliver newly queued events ahead of older ones still waiting in the copy, and an exception would lose the rest of the copy. Removing from the front of an array list shifts the remaining elements, but this queue is probably short, so the cost should not matter.

One detail of the bound deserves a mention. If a nested update takes some of the events that the outer loop counted, and a listener queues new ones meanwhile, the outer loop may use its remaining count on the new ones. They are then delivered earlier than the next update, still once and in order, and the total of the outer loop stays within its initial count. That is harmless, so I describe the rule as delivering as many events as are queued at the start.

For slots, postponing removals until the end of the update is tempting, but code that removes a slot expects it to be gone at once. Copying the list on every update would allocate on every frame for a case that is rare. Instead, removeSlot replaces `slots` with a copy only while an update is active, and the running loop keeps the list it started with. When the two lists differ, the loop skips any slot that is no longer in the current one. With s0, s1 and s2 and s0 removed while s2 is processed, s2 and s1 are advanced once each and s0 is skipped. Adding needs no copy, because an appended slot shifts no index, and it stays outside the range of the running loop just as it does now.

The boolean becomes a depth counter, `advanceDepth`. dispose returns early while the counter is above zero, and advanceTime finishes a pending disposal only when the counter is back at zero. For an ordinary update without nesting, the counter goes from 0 to 1 and back, which matches what the flag does today. Existing callers such as the one that passes 0 while building an armature or the one that passes `dt` for the train engine keep the same call and the same order of steps.

A counter makes exceptions matter more than a flag did. Today a throwing listener leaves `advancing` true until another update completes, so dispose only sets the flag in between. A counter that misses its decrement would never return to zero, and the armature could never be torn down. The decrement therefore belongs in a `finally` block, and the pending disposal goes there too, so that it completes even when the update fails. The exception itself still reaches the caller.

The queue after such an exception changes as well. Today the clear is skipped, so a and b both stay, and the next update delivers a again even though its listeners have already seen it. With the new loop, if the listener for a throws, a is consumed and b stays queued, provided that no disposal is pending. I think this is the better contract, because an event that always fails no longer blocks every event behind it.

Tests should pin down these cases: an event queued by a listener arrives on the second update and only once; a nested update delivers a and b once each without throwing; and removing s0, or s1 and s2 together, while the display of s2 advances gives the counts described above. They should also check that a disposal requested around a nested update is carried out only after the outer one has delivered its remaining events, and that it still completes when a listener throws. The header and the comment in dispose describe the old rules, so they need new wording too.

@@ -1,8 +1,10 @@
 /*
  * Holds an armature's bones, slots, animation player and a queue of pending events. advanceTime
- * advances the AnimationPlayer first, then each slot's animation display, then dispatches and
- * clears the queued events. A dispose request that arrives during advanceTime is deferred: it only
- * sets disposing, and advanceTime runs the real teardown once it finishes. While disposing is set,
+ * advances the AnimationPlayer first, then each slot's animation display, then takes the queued
+ * events off the queue one by one and dispatches them. Code called from an update may queue events,
+ * add or remove slots, call advanceTime again or dispose the armature. A dispose request that
+ * arrives during advanceTime is deferred: it only sets disposing, and the outermost advanceTime
+ * runs the real teardown once it finishes. While disposing is set,
  * removeBone and removeSlot do nothing, so the lists change only when dispose clears them.
  */
 package rs.lib.mp.dragonBones
@@ -18,12 +20,14 @@
     var name: String? = null
     private var userData: Any? = null
     var events = arrayListOf<Event>()
-    private val slots = mutableListOf<DragonSlot>()
+    // Replaced by a copy when a slot is removed during an update, see removeSlot.
+    private var slots = mutableListOf<DragonSlot>()
     val bones = arrayListOf<Bone>()
     val animation = AnimationPlayer(this)
     var data: ArmatureData? = null
     private var disposing: Boolean = false
-    private var advancing: Boolean = false
+    // Number of advanceTime calls in progress; above 1 when an update is started from within another.
+    private var advanceDepth: Int = 0
 
     /**
      * Goes through Bone.setUserData, which detaches the bone from any earlier armature and then
@@ -42,6 +46,10 @@
         }
     }
 
+    /**
+     * A slot added while the slot displays are being advanced is first advanced by the next
+     * advanceTime.
+     */
     fun addSlot(slot: DragonSlot) {
         if (slots.indexOf(slot) == -1) {
             slots.add(slot)
@@ -49,35 +57,56 @@
     }
 
 
+    /**
+     * Events are dispatched only after the animation and all slot displays have advanced. The call
+     * may be nested, for example when a listener of a dispatched event updates the armature again.
+     */
     fun advanceTime(ms: Long) {
-        advancing = true
-        animation.advanceTime(ms)
+        advanceDepth++
+        try {
+            animation.advanceTime(ms)
+            advanceSlotDisplays(ms)
+            dispatchQueuedEvents()
+        } finally {
+            advanceDepth--
+            // Completes a dispose() that was requested while this or a nested update was running.
+            if (disposing && advanceDepth == 0) this.dispose()
+        }
+    }
+
+    private fun advanceSlotDisplays(ms: Long) {
+        // A removal during the loop replaces slots and leaves this list unchanged.
+        val updatedSlots = slots
         // Slots are advanced from last to first.
-        for (i in slots.size - 1 downTo 0) {
-            val slot = slots[i]
+        for (i in updatedSlots.size - 1 downTo 0) {
+            val slot = updatedSlots[i]
+            // Skips a slot that was removed since the loop started.
+            if (updatedSlots !== slots && slot !in slots) continue
             val animationDisplay = slot.getAnimationDisplay()
             animationDisplay?.advanceTime(ms)
         }
-        // Events are dispatched only after the animation and all slot displays have advanced, then
-        // the queue is emptied.
-        if (events.size != 0) {
-            for (i in 0 until events.size) {
-                val event = events[i]
-                this.dispatch(event)
-            }
-            events.clear()
+    }
+
+    /**
+     * Delivers as many events as are queued when it starts, oldest first. Events that listeners
+     * queue meanwhile are left for the next update, so a listener cannot keep the loop running.
+     */
+    private fun dispatchQueuedEvents() {
+        var remaining = events.size
+        // A nested update may have emptied the queue already.
+        while (remaining > 0 && events.isNotEmpty()) {
+            // Taken off the queue first, so that no other update delivers the event again.
+            val event = events.removeAt(0)
+            remaining--
+            this.dispatch(event)
         }
-
-        this.advancing = false
-        // Completes a dispose() that was requested while this update was running.
-        if (disposing) this.dispose()
     }
 
     fun dispose() {
         disposing = true
         // When called during advanceTime, for example from a listener of a dispatched event, only
-        // the flag is set and advanceTime finishes the teardown.
-        if (advancing) return
+        // the flag is set and the outermost advanceTime finishes the teardown.
+        if (advanceDepth > 0) return
 
         this.userData = null
         animation.reset()
@@ -116,6 +145,8 @@
 
     fun removeSlot(slot: DragonSlot) {
         if (disposing) return
+        // An update may be looping over the current list, so the removal is made in a copy.
+        if (advanceDepth > 0) slots = slots.toMutableList()
         slots.remove(slot)
     }
 
